The location notification can stay up far longer than the timeout asks for. The countdown stands still while the device is in deep sleep, so a phone that sleeps shortly after the service starts still shows the notification when its screen comes on, and for most of the original timeout after that. The timeout should be measured in real elapsed time: if it has run out by the time the screen turns on, the service stops then, and otherwise it stops when the remaining real time is over. Timeout values, the extra second and the existing stop broadcasts keep their meaning.

The service's timeout is a single delayed message. Each start command removes message 1 from the handler and sends it again with a delay of timeout plus 1000 ms, and the comment on the handler says any message stops the service. That is sound as long as the device stays awake. The weak point is the clock: a delay given to sendEmptyMessageDelayed is counted on SystemClock.uptimeMillis, which does not advance in deep sleep. The service therefore waits for 76 seconds of awake time by default, not for 76 seconds.

This matters because of what the service is for. It holds a location notification up for a limited period, and a phone lying in a pocket is the usual place for such a period to run. If the device sleeps soon after the start, the countdown is frozen almost at its full length. The user then turns on the screen minutes later and finds a notification that should be long gone, and it stays for about another minute.

A concrete case shows the size of it. Say a start without a timeout extra arrives when the elapsed clock reads 100,000 ms, the device is awake for 10 seconds, and then sleeps for five minutes until the screen comes on at 410,000. Today the message still has 66,000 ms to go, so the service stops at about 476,000, some 376 seconds after the start. With a deadline kept in real time, that deadline is 176,000, the remainder at screen-on is minus 234,000, and the service stops right there.

A shorter sleep needs the other half of the behaviour. With the same start and a sleep of 40 seconds, the screen comes on at 150,000. The present countdown again has 66,000 ms left and ends at about 216,000. Measured against the deadline there are 26,000 ms left, so the message has to be replaced by one with that delay, and the stop lands at about 176,000 as intended. Only checking for an expired deadline would leave this case 40 seconds late.

So I keep a deadline on SystemClock.elapsedRealtime, which does count sleep, and look at it again when the screen turns on. The receiver is already registered for the life of the service, and ACTION_SCREEN_ON is delivered only to receivers registered at run time, so it fits into the existing filter without a manifest entry or permission. Screen-on is also the moment that counts, since a notification nobody can look at does little harm by lingering in a sleeping device.

The obvious alternative is AlarmManager with an elapsed-realtime alarm. It would wake the device or at least fire on the next wake-up, but it brings a pending intent to create and cancel, inexact delivery on newer platform versions, and permission questions if I want it exact. For taking down a notification that is too much machinery. Another option is to split the delay into short slices and compare clocks at each one, which means steady polling while awake to catch something that a broadcast announces anyway. The limit of my choice is that a device that wakes with its screen off keeps counting awake time until the screen comes on, and I accept that.

The receiver needs care, because at present every broadcast it gets leads straight to stopSelf. Simply adding the screen action to the filter would end the service at each screen-on, however much time is left. The new action has to be told apart first and return before that call, while the foreground and drive-active actions go on falling through to stopSelf exactly as they do now.

There is also a small window between onCreate, where the receiver is registered, and the first start command, where the deadline is set. A screen-on in that window would compare against a deadline of zero and stop a service that has barely begun. Asking the handler whether the timeout message is pending settles this without a special marker value: no pending message means there is nothing to check. When the message does fire it should still stop the service unconditionally, since awake time never runs ahead of elapsed time, and a second comparison there could only introduce rounding trouble.

For callers nothing changes in how the service is started. LocationDispatch builds a plain intent for this class, and that intent keeps working, as does the timeout extra. A repeated start still replaces the earlier countdown, and now the deadline along with it. A timeout of minus 1000 ms or lower still gives an immediate message. The one thing callers can notice is an earlier stop after the device has slept.

A test should pin down four things with a controllable clock: screen-on after the deadline stops the service, screen-on before it leaves the service running and moves the message to the remaining time, screen-on before any start command does nothing, and a second start moves the deadline. It is also worth asserting that the two existing actions still stop the service at once, since they now share the receiver with one that must not.

@@ -2,6 +2,8 @@
  * Keeps the location notification up while running and stops itself when a timeout message fires
  * or when an app-to-foreground or drive-active broadcast for this package arrives. Each start
  * command resets the timeout; onDestroy removes the notification and unregisters the receiver.
+ * The timeout includes time spent in deep sleep: its deadline is kept on the elapsed realtime
+ * clock and checked again whenever the screen turns on.
  */
 package com.miritec.android.location;
 
@@ -13,17 +15,28 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miritec.android.location.batching.LocationUtils;
 
 /**
  * Service that shows the location notification while running and stops itself after a timeout,
- * when the app comes to the foreground or when a drive becomes active.
+ * when the app comes to the foreground or when a drive becomes active. The timeout is measured in
+ * real elapsed time, so a device that has slept past it drops the notification as soon as its
+ * screen turns on.
  */
 public class StopSelfService extends Service {
 
+    private static final int MSG_TIMEOUT = 1;
+
     /**
-     * Any message stops the service; onStartCommand only sends and removes message 1.
+     * When the service is due to stop, on the SystemClock.elapsedRealtime() clock, which goes on
+     * counting in deep sleep. Only meaningful while MSG_TIMEOUT is pending.
+     */
+    private long deadline;
+
+    /**
+     * Any message stops the service; only MSG_TIMEOUT is sent, and only by armTimeout.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -42,6 +55,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // Not a reason to stop in itself, only a moment to look at the clock again.
+                    recheckDeadline();
+                    return;
+                }
+                // Every other action in the filter ends the service.
                 stopSelf();
             }
         };
@@ -50,7 +69,37 @@
         String packageName = getPackageName();
         filter.addAction(packageName + ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND");
         filter.addAction(packageName + ".SharedIntents.ACTION_DRIVE_ACTIVE");
+        // The system sends this one only to receivers registered at run time.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Replaces any pending timeout message with one due after the given delay.
+     *
+     * @param delay milliseconds on the handler's clock, which stands still in deep sleep
+     */
+    private void armTimeout(long delay) {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+    }
+
+    /**
+     * Brings the timeout back in line with real time after a possible sleep: stops the service if
+     * the deadline has passed, otherwise waits only for the time that is really left.
+     */
+    private void recheckDeadline() {
+        if (!timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            // No start command has set a deadline yet, or the timeout has already fired.
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopSelf();
+        } else {
+            armTimeout(remaining);
+        }
     }
 
     @Override
@@ -64,11 +113,11 @@
             timeout = intent.getLongExtra("timeout", 75 * 1000L);
         }
 
-        // Reset timeout handler
-        timeoutHandler.removeMessages(1);
-        // One extra second is added, so the default gives 76,000 ms; removing message 1 first
-        // means a later start pushes the deadline out instead of adding a second timer.
-        timeoutHandler.sendEmptyMessageDelayed(1, timeout + 1000L);
+        // One extra second is added, so the default gives 76,000 ms. Deadline and message are
+        // both replaced, so a later start moves the deadline instead of adding a second timer.
+        long delay = timeout + 1000L;
+        deadline = SystemClock.elapsedRealtime() + delay;
+        armTimeout(delay);
 
         // If the system kills the service it is not recreated until started again.
         return START_NOT_STICKY;
